The pay-request dialog shows only a bare total, so the payer has to approve a PayPal payment without seeing what it is for. The invoice's title, description and line items are already stored locally. The screen even queries the item rows, but only when the payer has a local wallet, and then it throws the result away. The dialog should show the invoice title and description, plus one row per item with its quantity, name and amount, above the pay action. This breakdown should appear on every payment route, whether or not a wallet is stored.

Today initialiseLayout does three things after reading the intent extras. It copies the first invoice row matching mInvoice_ID into defaultinvoice, and it puts that row's amount into invoice_total through ChatFindConstants.inCurrency with the "US" argument. It also looks up the local wallet. The last block is only entered when defaultwallet is non-null and mInvoice_ID is non-empty. It walks the INVOICEITEMS_CONTENT_URI rows for that invoice, builds a JSONObject per row into a local JSONArray named array, closes the cursor, and ends the method. Nothing ever reads array. The query cost is paid, and the payer still sees nothing but a number.

The other information the payer would want is also already loaded. defaultinvoice carries invoicedetails_title and invoicedetails_description, but only the amount is displayed. So the gap is in presentation, not data. Everything needed is in memory by the end of initialiseLayout, and nothing new has to be fetched.

The wallet gating on the item query looks accidental. The item rows have nothing to do with the payer's wallet. The wallet only matters to the EXTERNALLINK route in payInvoice, which builds a merchant-account payload from it. A payer who has no local wallet, or whose invoice is not EXTERNALLINK and goes straight to the approval URL, still deserves to see what they are paying for. So I drop the wallet condition and keep only the non-empty invoice id check, which the query really needs as its selection argument.

I keep the loaded rows in a field, mInvoiceItems, and initialise it to an empty JSONArray at declaration. The rendering code can then iterate it unconditionally. It also covers the case where the invoice id is empty and no query happens. The loading block resets the field to a fresh array before filling it, so a second inflation of the view cannot stack items from an earlier pass. Each row is still read inside its own try. A row whose columns fail to read is skipped, as now, and the do-while still sits behind moveToFirst.

For display I build views in code rather than reaching for new layout resources. This class already finds its views by id in the inflated layout, and adding a breakdown needs only a vertical LinearLayout of TextViews. I insert that layout at index 0 of payinvoicecontainer, the container that initialiseLayout forces visible whether or not an invoice row was found. That probably puts it above the pay button, which is where a payer would look before pressing it. If neither a title, a description nor any item is available, I add nothing at all. An invoice with no stored details then looks exactly as it does now, with only the total.

The title comes first in bold, using Typeface.BOLD, which needs the android.graphics.Typeface import. The description follows as plain text. Each item becomes a horizontal row. The left TextView has a weighted width of 0 with weight 1 and holds the label. The right TextView, gravity-aligned to the end, holds the amount. Gravity needs android.view.Gravity, and the layout params use ViewGroup.LayoutParams.WRAP_CONTENT, which is already importable because ViewGroup is imported.

The label is built as the quantity, then " x ", then the name. If the name is missing I fall back to "Item", so the row still makes sense. If the quantity is missing I show the name alone. I print the quantity string as stored rather than parsing it, because I do not want "1" to turn into "1.0" on screen.

There is one semantic question: whether invoiceitems_amount is a unit price or a line total. The local schema does not say, and multiplying by quantity could double-count. So I show the stored amount exactly as stored, formatted the same way the total is: Double.valueOf on the string, then inCurrency with "US". A malformed amount should not wipe out the row. Double.valueOf throws NumberFormatException in that case, and I catch it and show the raw string. A missing amount shows an empty string.

Reading optional strings from both defaultinvoice and the item objects goes through one small helper. It takes a JSONObject that may be null, since defaultinvoice stays null when no invoice row matches. It returns null for an absent or empty value, using optString with an empty fallback and TextUtils.isEmpty. This matters because JSONObject.put with a null value removes the key. A column whose cursor value was null is therefore simply absent from the object, and optString returns the fallback instead of throwing.

Now some concrete values. Take an invoice row with title "Logo work", description "Final files", amount "45.5", and two item rows: name "Logo design", quantity "1", amount "40"; and name "Revisions", quantity "2", amount "2.75". Suppose the payer has no local wallet. Today the dialog shows only the leading space plus inCurrency(45.5, "US"), and the item query does not even run. With the new lines, the container gains a bold "Logo work", then "Final files", then a row labelled "1 x Logo design" with inCurrency(40.0, "US") on the right, then "2 x Revisions" with inCurrency(2.75, "US"). The total line is unchanged.

A second case: an invoice id with no matching invoice row, and one item whose amount reads "abc" and whose name is empty. defaultinvoice stays null, so the total stays unset as before and no title or description appears. The item row reads "1 x Item" if its quantity is "1", with "abc" on the right instead of a crash.

Several things stay as they are. The invoice-row copy into defaultinvoice, the total formatting, the wallet lookup and defaultwalletid, both payment routes in payInvoice, and all the PaymentsInterface callbacks are untouched. No stored format or server payload changes, because the breakdown only reads local rows. The one behavioural shift a caller could notice is that the item query now runs without a wallet. That is cheap, and it is the point of the change. The activity that creates this fragment with a no-argument constructor is unaffected.

Some comments have to follow the code. The file header says initialiseLayout "shows the stored invoice total", and the initialiseLayout javadoc says it loads "the wallet and the invoice items". Both need to mention the breakdown and the removal of the wallet dependency. The defaultinvoice field comment should say that a null row also leaves the breakdown without a title or description. The old comment that starts "Runs only when a wallet exists" becomes false and is replaced.

A test should pin down four things. First, with no wallet and a non-empty invoice id, the item rows are loaded and rendered. Second, with neither a title, a description nor any item, payinvoicecontainer gains no child. Third, an item with an unparsable amount renders the raw string. Fourth, the breakdown lands at index 0 of payinvoicecontainer, ahead of whatever the layout already holds there.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the logged-in user pay a money request (an invoice) sent to them in
  * chat. onCreateView reads the user id, then initialiseLayout pulls the invoice and chat context
- * from the hosting activity's intent extras, shows the stored invoice total and wires the pay and
- * cancel buttons. Pressing pay does one of two things: for an EXTERNALLINK payer it sends the
+ * from the hosting activity's intent extras, shows the stored invoice total together with a
+ * breakdown of the invoice title, description and items, and wires the pay and cancel buttons.
+ * Pressing pay does one of two things: for an EXTERNALLINK payer it sends the
  * wallet and profile details through PayPalWallet.updatePayorDetails, with this fragment
  * registered as the PaymentsInterface callback; otherwise it opens PayPalWebViewActivity at the
  * approval URL. The pay callbacks mark the local invoice and chat rows paid when the status is
@@ -14,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +112,15 @@
     private TextView                    invoice_total;
     /**
      * JSON copy of the stored invoice row; it stays null when no row matches mInvoice_ID, and then
-     * the total text is left unset.
+     * the total text is left unset and the breakdown shows no title or description.
      */
     private JSONObject                  defaultinvoice;
     private JobManager                  mJobManager;
+    /**
+     * Item rows of the invoice, one JSON object per row, shown in the breakdown. Empty until
+     * initialiseLayout loads them, and left empty when mInvoice_ID is empty.
+     */
+    private JSONArray                   mInvoiceItems = new JSONArray();
 
 
     /**
@@ -323,7 +331,8 @@
     /**
      * Reads the hosting activity's intent extras, not the fragment arguments. Each read sits in
      * its own try, and a missing string key just leaves its field null. After the reads it loads
-     * the invoice row to show the total, then the wallet and the invoice items.
+     * the invoice row to show the total, then the wallet, and finally the invoice items, which are
+     * rendered with the invoice title and description whether or not a wallet exists.
      */
     private  void initialiseLayout(View view) {
         Bundle bundle = this.getActivity().getIntent().getExtras();
@@ -464,38 +473,129 @@
             }
         }
 
-        // Runs only when a wallet exists and the invoice id is non-empty; it collects the
-        // invoice's item rows into a JSON array, one object per row.
-        if (defaultwallet != null) {
-            if (!TextUtils.isEmpty(mInvoice_ID)) {
-
-                Cursor cursor0 = getActivity().getContentResolver().query(ChatFindContentProvider.INVOICEITEMS_CONTENT_URI, null, "invoiceitems_invoiceid" + "= ? ", new String[]{mInvoice_ID}, null);
-
-                JSONArray array = new JSONArray();
-                // The moveToFirst guard keeps an empty result from entering the do-while; a row
-                // whose columns fail to read is skipped without stopping the loop.
-                if (cursor0.moveToFirst()) {
-                    do {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put(BaseColumns._ID, cursor0.getString(cursor0.getColumnIndex(BaseColumns._ID)));
-                            obj.put("invoiceitems_invoiceid", cursor0.getString(cursor0.getColumnIndex("invoiceitems_invoiceid")));
-                            obj.put("invoiceitems_amount", cursor0.getString(cursor0.getColumnIndex("invoiceitems_amount")));
-                            obj.put("invoiceitems_date", cursor0.getString(cursor0.getColumnIndex("invoiceitems_date")));
-                            obj.put("invoiceitems_name", cursor0.getString(cursor0.getColumnIndex("invoiceitems_name")));
-                            obj.put("invoiceitems_thirdpartyid", cursor0.getString(cursor0.getColumnIndex("invoiceitems_thirdpartyid")));
-                            obj.put("invoiceitems_quantity", cursor0.getString(cursor0.getColumnIndex("invoiceitems_quantity")));
-                            array.put(obj);
-                        } catch (Exception e) {}
-                    } while (cursor0.moveToNext());
-                }
-                try {
-                    cursor0.close();
-                } catch (Exception mse) {
-
-                }
-            }
-        }
+        // Runs whenever the invoice id is non-empty, with or without a wallet; it collects the
+        // invoice's item rows into mInvoiceItems, one object per row, for the breakdown.
+        mInvoiceItems = new JSONArray();
+        if (!TextUtils.isEmpty(mInvoice_ID)) {
+
+            Cursor cursor0 = getActivity().getContentResolver().query(ChatFindContentProvider.INVOICEITEMS_CONTENT_URI, null, "invoiceitems_invoiceid" + "= ? ", new String[]{mInvoice_ID}, null);
+
+            // The moveToFirst guard keeps an empty result from entering the do-while; a row
+            // whose columns fail to read is skipped without stopping the loop.
+            if (cursor0.moveToFirst()) {
+                do {
+                    JSONObject obj = new JSONObject();
+                    try {
+                        obj.put(BaseColumns._ID, cursor0.getString(cursor0.getColumnIndex(BaseColumns._ID)));
+                        obj.put("invoiceitems_invoiceid", cursor0.getString(cursor0.getColumnIndex("invoiceitems_invoiceid")));
+                        obj.put("invoiceitems_amount", cursor0.getString(cursor0.getColumnIndex("invoiceitems_amount")));
+                        obj.put("invoiceitems_date", cursor0.getString(cursor0.getColumnIndex("invoiceitems_date")));
+                        obj.put("invoiceitems_name", cursor0.getString(cursor0.getColumnIndex("invoiceitems_name")));
+                        obj.put("invoiceitems_thirdpartyid", cursor0.getString(cursor0.getColumnIndex("invoiceitems_thirdpartyid")));
+                        obj.put("invoiceitems_quantity", cursor0.getString(cursor0.getColumnIndex("invoiceitems_quantity")));
+                        mInvoiceItems.put(obj);
+                    } catch (Exception e) {}
+                } while (cursor0.moveToNext());
+            }
+            try {
+                cursor0.close();
+            } catch (Exception mse) {
+
+            }
+        }
+
+        renderInvoiceBreakdown();
+    }
+
+    /**
+     * Adds the breakdown at the top of the pay container: the stored invoice title in bold, its
+     * description, then one row per invoice item. Nothing is added when there is neither a title,
+     * a description nor any item, so such an invoice shows only its total.
+     */
+    private void renderInvoiceBreakdown() {
+        LinearLayout breakdown = new LinearLayout(getContext());
+        breakdown.setOrientation(LinearLayout.VERTICAL);
+
+        String title = optNonEmpty(defaultinvoice, "invoicedetails_title");
+        if (title != null) {
+            TextView titleview = new TextView(getContext());
+            titleview.setText(title);
+            titleview.setTypeface(null, Typeface.BOLD);
+            breakdown.addView(titleview);
+        }
+
+        String description = optNonEmpty(defaultinvoice, "invoicedetails_description");
+        if (description != null) {
+            TextView descriptionview = new TextView(getContext());
+            descriptionview.setText(description);
+            breakdown.addView(descriptionview);
+        }
+
+        for (int i = 0; i < mInvoiceItems.length(); i++) {
+            JSONObject item = mInvoiceItems.optJSONObject(i);
+            if (item != null) {
+                breakdown.addView(buildInvoiceItemRow(item));
+            }
+        }
+
+        if (breakdown.getChildCount() > 0) {
+            payinvoicecontainer.addView(breakdown, 0);
+        }
+    }
+
+    /**
+     * One item row: "quantity x name" on the left and the stored amount on the right. The amount
+     * is shown as stored, not multiplied by the quantity.
+     */
+    private View buildInvoiceItemRow(JSONObject item) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        String name     = optNonEmpty(item, "invoiceitems_name");
+        String quantity = optNonEmpty(item, "invoiceitems_quantity");
+        String label    = name != null ? name : "Item";
+        if (quantity != null) {
+            label = quantity.concat(" x ").concat(label);
+        }
+
+        TextView nameview = new TextView(getContext());
+        nameview.setText(label);
+        nameview.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(nameview);
+
+        TextView amountview = new TextView(getContext());
+        amountview.setText(formatInvoiceAmount(optNonEmpty(item, "invoiceitems_amount")));
+        amountview.setGravity(Gravity.END);
+        row.addView(amountview);
+
+        return row;
+    }
+
+    /**
+     * Formats a stored amount the same way as the total; an unparsable amount is shown as stored
+     * and a missing one as an empty string.
+     */
+    private String formatInvoiceAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return ChatFindConstants.inCurrency(Double.valueOf(amount), "US");
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the object is null or the value is absent
+     * or empty.
+     */
+    private String optNonEmpty(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        String value = source.optString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
